When a tag's feed fails to load or comes back empty, the page shows its error or empty view. If a later result then brings items, the list appears but the error or empty view is never taken away, so the user gets both at once, with a retry button for a load that has in fact succeeded. The page should always show exactly one of spinner, list, empty view or error view, whatever order results arrive in. Usage reports stay as they are, and a failed refresh must still leave a list already shown alone. Per-view debug messages may be merged.

The page has four things it can put in front of the user: the spinner, the list, the empty view and the error view. Nothing in the class records which of them is current. handleNewsLoaded works it out by asking whether loadingLayout is visible, and several private methods each hide or show some of the four views. Whether the screen is right depends on those partial steps adding up, and in one order of results they don't.

The failing spot is the positive branch for load types 0 and 4. hideErrorPage and hideEmptyLayout are called there only inside the check that loadingLayout is visible. Making feedList visible happens outside that check, on every positive result. So the list can be brought up on a path that never takes the error or empty view down.

Take a first result of type 0 with j equal to -1. The spinner is visible, so showErrorPage runs: the list and the spinner become GONE, errorLayout becomes VISIBLE, and "dloadfai" is reported. Now a result of type 4 arrives with j equal to 3. loadingLayout is GONE, so the block with hideErrorPage is skipped. The list isn't visible, so it is made visible and given its data. errorLayout is still VISIBLE, and the user has three items and a failure message together.

The empty view has the same hole. A first result with j equal to 0 goes through showEmptyLayout, which also removes the spinner, and a later positive result shows the list with emptyLayout still up. How bad that looks depends on how the layout stacks these views, which is probably as overlapping siblings, but neither arrangement is one anyone would want.

Whether the loader really delivers a second result without the user pressing retry still has to be checked on its side. The branch here plainly accepts one, since it has separate handling for results that come once the spinner is gone, and that handling is simply incomplete. I don't want the page to rely on the loader never doing this.

The smallest cure is to move the two hide calls out of the visibility check. That repairs this pair of cases but keeps the cause: the state would still be inferred from a view, and every method would still have to remember which other views to hide. showEmptyLayout already shows the habit, because it never touches feedList and is only right because the list was hidden earlier, when the load began.

I prefer to hold the state explicitly. A pageState field takes one of five values, and a single method, switchPageState, sets the visibility of all four views from the value it is given. Exactly one comparison can be true for any of the four real pages, so two views can't be up together. With that in place showErrorPage, hideErrorPage, showEmptyLayout and hideEmptyLayout have no job left and can go; they are private, so no caller is affected.

The fifth value, PAGE_IDLE, covers a page that has been built without a tab model and hasn't loaded anything. It is the starting value only, and switchPageState is never asked for it. I use int constants rather than an enum because the class already works with plain int codes for its messages and load types, and a private handful of constants reads the same way.

Under the new lines the first example runs like this. The load puts pageState at PAGE_LOADING. The result with j equal to -1 finds that value, switches to PAGE_ERROR and reports "dloadfai". The type 4 result with j equal to 3 finds PAGE_ERROR, so it sends no success report, and then switches to PAGE_LIST, which makes errorLayout GONE and feedList VISIBLE before the data is handed over. Only the list remains.

Reporting deserves care, because the old visibility check also decided when "dloadsuc_n" is sent. I keep that meaning by testing pageState against PAGE_LOADING in the same place and switching to the list only after the report. The ordinary case of type 0 with j equal to 5 while the spinner shows therefore still reports once and shows five items. A late success after a failure sends no event today, and I leave it that way, since counting it would change what the figures mean.

Results that aren't positive keep their rule too. When the list is up and a refresh returns 0 or -1, pageState is PAGE_LIST, the inner check fails and no page switch happens, so the list stays. When the error view is up and a second result says 0, the error view stays, as it does now. I considered letting that move the page to the empty view, but it is a separate decision and the page is already consistent without it.

The animation has to follow the spinner. Today startAnimation is called by both loadFeed and reloadFeed, and clearAnimation wherever the spinner is hidden. In switchPageState the animation starts whenever PAGE_LOADING is requested, including when it is already the current state, because a fresh load restarts it today. It is cleared only when the page is leaving PAGE_LOADING, so an ordinary refresh of a visible list doesn't touch it. That requires pageState to be assigned last, after the comparison with the old value.

loadFeed and reloadFeed become short: each asks for PAGE_LOADING and then calls the loader with its own tag, "auto" or "reload". The retry report stays in reloadFeed alone. Its callers' null checks on tabModel already enclose every use, so the new method can log the tab name directly. The old debug lines for hiding and showing single views turn into one line carrying the new state. The activity that hosts the page uses only setFromTag, setTabModel and the lifecycle methods, and none of their signatures change. The class comment and the note on handleNewsLoaded have to be brought in line, because the first says that the spinner's visibility is the marker.

A test should drive handleNewsLoaded through sequences and check all four visibilities after every step, not just the view expected to appear. The ones that matter are -1 then 3, 0 then 3, 5 then -1, and 5 then 0, each with types 0 and 4. It should also count reports: one "dloadfai" and no "dloadsuc_n" for -1 then 3, and a single "dloadsuc_n" for two positive results in a row. Finally, pressing retry from the error view should leave only the spinner showing, and a positive result after that should report success.

@@ -3,8 +3,8 @@
  * empty page and the list as results arrive. setTabModel builds a NewsFeedChannel loader from the
  * tab model and fromTag, and loadFeed then starts a network load. The loader's callbacks are each
  * packed into a Message with a numeric code and queued to handler. The handle methods then run on
- * the looper of the thread that built the page and update the views. Whether loadingLayout is
- * visible tells handleNewsLoaded if the first result of the current load is still pending.
+ * the looper of the thread that built the page and update the views. pageState names the one page
+ * on screen, and while it is PAGE_LOADING the first result of the current load is still pending.
  * onDestroy detaches the callback and releases the loader.
  */
 package com.elbebex.feed.ui;
@@ -49,6 +49,21 @@
 	private ImageView lightingEffect;
 	private WKFeedNoticeView noticeView;
 	private Animation logoAnimation;
+
+	/**
+	 * The values of pageState. PAGE_IDLE is only the starting value, before any load has begun.
+	 * Each of the others stands for one view, which is then the only one of the four on screen.
+	 */
+	private static final int PAGE_IDLE = 0;
+	private static final int PAGE_LOADING = 1;
+	private static final int PAGE_LIST = 2;
+	private static final int PAGE_EMPTY = 3;
+	private static final int PAGE_ERROR = 4;
+
+	/**
+	 * Changed only by switchPageState, so that it always agrees with the visible view.
+	 */
+	private int pageState = PAGE_IDLE;
 	
 	/**
 	 * The loader reads this only when loadNewsList builds it, so set it before setTabModel.
@@ -258,7 +273,8 @@
      * it, and other types change no data. For example, type 0 with j=5 while the spinner shows
      * hides the error and empty pages, reports "dloadsuc_n", hides the spinner and shows five
      * items. With j=0 it shows the empty page, and with j=-1 it shows the error page and reports
-     * "dloadfai".
+     * "dloadfai". A positive result of type 0 or 4 that arrives when the error or empty page is
+     * already up replaces that page with the list and reports nothing.
      */
     private void handleNewsLoaded(int i, int j, FeedItemList block) {
     	if (tabModel == null) {
@@ -281,29 +297,22 @@
             if (j > 0) {
                 // The spinner is visible only until the first result after loadFeed or reloadFeed,
                 // so the success event is sent once per load.
-                if (loadingLayout.getVisibility() == View.VISIBLE) {
-                    hideErrorPage();
-                    hideEmptyLayout();
+                if (pageState == PAGE_LOADING) {
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("tabId", tabModel.getId());
                     AnalyticsReporter.getInstance().onEvent("dloadsuc_n", new JSONObject(params).toString());
                 }
-                if (loadingLayout.getVisibility() != View.GONE) {
-                    loadingLayout.setVisibility(View.GONE);
-                    lightingEffect.clearAnimation();
-                }
-                if (feedList.getVisibility() != View.VISIBLE) {
-                    feedList.setVisibility(View.VISIBLE);
-                }
+                // Not only for the first result: the error or empty page may be up by now.
+                switchPageState(PAGE_LIST);
                 feedList.onNewsDataChanged(newsList);
             } else {
                 // Once the spinner is gone, a non-positive result for types 0 and 4 changes
                 // nothing, so a list already shown stays on screen.
-                if (loadingLayout.getVisibility() == View.VISIBLE) {
+                if (pageState == PAGE_LOADING) {
                     if (j == 0)
-                        showEmptyLayout();
+                        switchPageState(PAGE_EMPTY);
                     else {
-                    	showErrorPage();
+                    	switchPageState(PAGE_ERROR);
                         HashMap<String, String> params = new HashMap<String, String>();
                         params.put("tabId", tabModel.getId());
                         AnalyticsReporter.getInstance().onEvent("dloadfai", new JSONObject(params).toString());
@@ -352,55 +361,24 @@
     }
     
     /**
-     * Hides the list, the spinner (stopping its animation) and the empty page before showing the
-     * error layout. Its retry button calls reloadFeed.
-     */
-    private void showErrorPage() {
-        if (tabModel != null) {
-            Logger.debug("showErrorPage " + tabModel.getName());
-        }
-        if (feedList.getVisibility() != View.GONE) {
-            feedList.setVisibility(View.GONE);
-        }
-        if (loadingLayout.getVisibility() != View.GONE) {
-            loadingLayout.setVisibility(View.GONE);
+     * Shows the view that belongs to state and hides the other three. The logo animation runs only
+     * with the spinner, and asking for PAGE_LOADING again restarts it. Callers have already checked
+     * that tabModel is set.
+     */
+    private void switchPageState(int state) {
+        Logger.debug("switchPageState " + pageState + " -> " + state + " " + tabModel.getName());
+        ApkUtils.setViewVisibility(feedList, state == PAGE_LIST ? View.VISIBLE : View.GONE);
+        ApkUtils.setViewVisibility(errorLayout, state == PAGE_ERROR ? View.VISIBLE : View.GONE);
+        ApkUtils.setViewVisibility(emptyLayout, state == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        ApkUtils.setViewVisibility(loadingLayout, state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+
+        if (state == PAGE_LOADING) {
+            lightingEffect.startAnimation(logoAnimation);
+        } else if (pageState == PAGE_LOADING) {
             lightingEffect.clearAnimation();
         }
-        hideEmptyLayout();
-        if (errorLayout.getVisibility() != View.VISIBLE) {
-            errorLayout.setVisibility(View.VISIBLE);
-        }
-    }
-    
-    private void hideErrorPage() {
-        if (tabModel != null) {
-            Logger.debug("hideErrorPage " + tabModel.getName());
-        }
-        if (errorLayout != null && errorLayout.getVisibility() != View.GONE) {
-            errorLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The error layout is hidden as well, so only the empty page remains.
-     */
-    private void showEmptyLayout() {
-        if (tabModel != null) {
-            Logger.debug("showEmptyLayout " + tabModel.getName());
-        }
-        if (loadingLayout.getVisibility() != View.GONE) {
-            loadingLayout.setVisibility(View.GONE);
-            lightingEffect.clearAnimation();
-        }
-        ApkUtils.setViewVisibility(errorLayout, View.GONE);
-        ApkUtils.setViewVisibility(emptyLayout, View.VISIBLE);
-    }
-
-    private void hideEmptyLayout() {
-        if (tabModel != null) {
-            Logger.debug("hideEmptyLayout " + tabModel.getName());
-        }
-        ApkUtils.setViewVisibility(emptyLayout, View.GONE);
+        // Assigned last, because the check above needs the state being left.
+        pageState = state;
     }
 
     /**
@@ -410,13 +388,9 @@
     private void reloadFeed() {
         if (tabModel != null) {
             Logger.debug("reloadFeed " + tabModel.getName());
-            ApkUtils.setViewVisibility(feedList, View.GONE);
-            hideErrorPage();
-            hideEmptyLayout();
             DcReport.reportRetry("list", StringUtils.toStringSafe(loader.getChannelId()));
 
-            loadingLayout.setVisibility(View.VISIBLE);
-            lightingEffect.startAnimation(logoAnimation);
+            switchPageState(PAGE_LOADING);
             loader.loadNewsFromNet("reload");
         }
     }
@@ -428,12 +402,7 @@
     private void loadFeed() {
         if (tabModel != null) {
             Logger.debug("loadFeed " + tabModel.getName());
-            ApkUtils.setViewVisibility(feedList, View.GONE);
-            hideErrorPage();
-            hideEmptyLayout();
-
-            loadingLayout.setVisibility(View.VISIBLE);
-            lightingEffect.startAnimation(logoAnimation);
+            switchPageState(PAGE_LOADING);
             loader.loadNewsFromNet("auto");
         }
     }
